An offline partner 10 km away or more shows only the generic offline label in the home list, because the card's distance cutoff is fixed. Let the calling list choose how far away a distance is still shown, so sparse areas stay useful. Lists that choose nothing must look unchanged.

The distance line in `bind` appears only when the partner is offline and `item.distance.toInt()` lies in `1..9999`. The upper bound is a literal inside the condition, so every list that uses this holder gets the same cutoff. Where partners are far apart, the cutoff hides the one number that would help the user choose between them, even though the value is already in `item.distance`.

I want the limit to be an optional argument of `bind`, in metres, with 9999 as its default. An extra argument on `create` is the other candidate, since the limit probably stays constant for a whole list. However, `create` takes `itemClick` last. A new last parameter would break callers that pass the click handler as a trailing lambda, and one placed before `itemClick` would break callers that pass it by position. `bind` takes only the item, so a defaulted second parameter keeps existing `bind(item)` calls compiling with the same result. Raising the literal is simpler, but it would change the text on every list at once.

With a distance of 12000, the present condition is false and the card falls to the generic label. Under the new condition, `bind(item)` still gives that label, while `bind(item, 50000)` shows the formatted distance. The value is still truncated before the comparison, so 9999.6 counts as 9999 and passes the default limit. The lower bound stays at 1, so a distance of 0 never shows as a number. A limit of 0 makes the range empty, which gives a list a simple way to turn distances off, so I want the documentation to say so.

A test should pin down 9999 and 10000 under the default, 12000 under a larger limit, and any positive distance under a limit of 0. The adapter should pass the same limit on every bind, otherwise cards in one list follow different rules. It still has to be checked that `formatMetersToDistance` reads well for values above 9999 and that the longer text fits the card.

@@ -36,7 +36,11 @@
         }
     }
 
-    fun bind(item: PartnerResponse) {
+    /**
+     * maxDistance is the furthest distance, in metres, that an offline partner still shows as a
+     * number. Pass 0 to always show the generic offline label instead.
+     */
+    fun bind(item: PartnerResponse, maxDistance: Int = DEFAULT_MAX_DISTANCE) {
         Glide.with(itemView.context)
             .load(item.logo)
             .into(binding.logoImageView)
@@ -44,9 +48,9 @@
         binding.titleTextView.text = item.name
 
         // Distance text appears only for offline partners whose distance, truncated to an integer,
-        // is from 1 to 9999. For example, 0 or 12000 falls to the generic offline label below, and
-        // 9999.6 still counts as 9999.
-        if (item.isOffline && item.distance.toInt() in 1..9999) {
+        // is from 1 to maxDistance. With the default limit, for example, 0 or 12000 falls to the
+        // generic offline label below, and 9999.6 still counts as 9999.
+        if (item.isOffline && item.distance.toInt() in 1..maxDistance) {
             binding.distanceTextView.text = itemView.context.getString(
                 R.string.partner_details_offline,
                 item.distance.formatMetersToDistance(itemView.context)
@@ -149,6 +153,9 @@
     }
 
     companion object {
+        // In metres. Used by lists that do not choose their own limit.
+        private const val DEFAULT_MAX_DISTANCE = 9999
+
         /**
          * attachToRoot is false because RecyclerView attaches item views itself.
          */
